The welcome screen's tests cover launching without a network only up to the dialog's two buttons. The positive button sends the user to wireless settings, but nothing checks what happens when the user comes back with the network restored. The screen should then route the way a normal launch does, and it should not route while there is still no network. That return path is the whole point of sending people to settings, so it needs its own test. Any shared test plumbing should stay readable and not be copied from case to case.

Today `route()` starts `WelcomeActivity` and polls `nextClass()` through `waitUntil` until it returns a name, using a one-element array so the lambda can keep the value. `noNetworkAsksForSettingsOrCloses` reaches the connectivity shadow through a long inline cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the active network to null. It builds the activity with `setup()` and then checks three things: the dialog title "没有可用的网络", that the positive button opens `Settings.ACTION_WIRELESS_SETTINGS`, and that after `pause().resume()` the negative button finishes the activity with `next()` being null.

That test resumes while the network is still null, so the dialog just comes back. The case the settings button exists for is never run: the user fixes the network in settings and returns. At that point `WelcomeActivity` should route as a fresh launch does. With no intro flag stored, that means opening `IntroActivity`, which is the first thing `routesByIntroAndStoredUser` asserts through `route()`. A regression where resume only re-checks the network and never starts routing would currently pass every test.

I want a new test, `networkBackOnResumeRoutes`. It saves the active `NetworkInfo` the test environment starts with, nulls it, and builds the activity with `setup()`. It then asserts that the no-network dialog is showing and that `next()` is still null, so nothing routes while offline. After that it restores the saved `NetworkInfo` and calls `c.pause().resume()`, which simulates coming back from settings. Finally it expects `IntroActivity` to be the next class. I reuse the original connected `NetworkInfo` instead of building one by hand. That keeps the test on the object the framework shadow already provides and needs no extra factory calls. It does mean the test depends on that object being connected, so I assert `online.isConnected()` first. If the premise ever stops holding, the failure then points at the setup and not at the activity.

Routing after resume is probably asynchronous, just like routing from `route()`, so the test has to poll. That polling is currently buried inside `route()` together with `start(WelcomeActivity.class)`. I pull it out into `awaitNextClass()`, which keeps the one-element array and the `waitUntil` call exactly as they are. `route()` becomes `start` followed by `awaitNextClass()`, so every existing call to `route()` returns the same name it does today. The doc comment on `route()` says that route polls `nextClass`, which stops being literally true, so I move that explanation onto `awaitNextClass()` and keep a one-line description on `route()`.

The long cast to `ConnectivityManager` would now appear four times, once in the old test and three times in the new one. I put it behind a small private `connectivity()` helper and switch the existing test's first line to `shadowOf(connectivity()).setActiveNetworkInfo(null)`. That line does the same thing as before, and every assertion in the old test stays untouched. The only new import is `android.net.NetworkInfo`. `assertTrue` is already imported, so the connectivity precondition needs nothing else.

To make the difference concrete, take a fresh app state with no intro flag. When the test starts offline, the dialog title reads "没有可用的网络", the same as the first assertion of the existing no-network test, and `next()` is null. If the resume path works, restoring the network and resuming makes `awaitNextClass()` return `IntroActivity`'s name, the same value that `route()` returns first in the routing test. If resume only re-shows the dialog or does nothing, `nextClass()` never returns a name and `waitUntil` gives up. The test then fails, where today no test would.

There are edge cases I deliberately leave out. I do not assert that the activity is or is not finishing after routing, because a launch screen probably finishes itself once it hands off, and pinning that down belongs to the routing tests. I also do not check whether the old dialog is dismissed or reused. The existing test already relies on `getLatestAlertDialog()` after a resume, and whether the same instance is shown again is an implementation detail. The new test only reads the latest dialog before the network comes back, so it stays correct either way.

In short, the new case pins down two things: no routing happens while offline, and a resume with a working network produces the same first destination as a normal launch. The helper extraction exists only so that case can share the polling and the connectivity lookup with the tests already in the file.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.ixvafen.zsedu.AppTest;
@@ -29,15 +30,24 @@
 
 /** Launch and routing. */
 public class WelcomeActivityTest extends AppTest {
+    /** Launches the welcome screen and returns the name of the activity it routes to. */
+    private String route() {
+        start(WelcomeActivity.class);
+        return awaitNextClass();
+    }
+
     /**
-     * Routing finishes asynchronously, so route polls nextClass until it returns a name. The
+     * Routing finishes asynchronously, so this polls nextClass until it returns a name. The
      * one-element array lets the lambda store that name.
      */
-    private String route() {
-        start(WelcomeActivity.class);
+    private String awaitNextClass() {
         final String[] cls = new String[1];
         waitUntil(() -> (cls[0] = nextClass()) != null);
         return cls[0];
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -69,7 +79,7 @@
     @Test
     public void noNetworkAsksForSettingsOrCloses() {
         // A null active network makes setup show the no-network dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有可用的网络", shadowOf(d).getTitle().toString());
@@ -83,4 +93,21 @@
         assertTrue(c.get().isFinishing());
         assertEquals(null, next());
     }
+
+    @Test
+    public void networkBackOnResumeRoutes() {
+        // Keep the connected network the test starts with, then take it away before setup.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, next());
+
+        // Coming back from settings with the network restored must route as a normal launch
+        // does: with no intro flag stored, that is the intro screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        c.pause().resume();
+        assertEquals(IntroActivity.class.getName(), awaitNextClass());
+    }
 }
